Emergency contacts lose their edit-mode selection when their list screen is rebuilt. Today the edit mode survives a view rebuild, but every checked contact comes back unchecked, because the list is reloaded from the database. When the screen is recreated, for example on rotation, the user is dropped back to browse mode entirely. Someone who is picking several contacts to remove has to start over after opening a profile and coming back, or after turning the device.

The screen should keep both the edit mode and the checked contacts across these rebuilds. The exception is when no contacts remain, in which case it should return to browse mode.

Right now `onCreateView` always replaces `contacts` with a fresh list from `DatabaseHelper.getInstance(getActivity()).getEmergencyContacts()`. The selection state has no home of its own. It lives only in each `Profile`'s selected flag, which the checkbox listener in `getView` writes and the delete handler in `onMenuAddClick` reads. Reassigning `contacts` throws away the old `Profile` objects and every flag set on them. The freshly loaded profiles probably start unselected, so the rebuilt list shows no checks.

The mode itself is handled differently. `isEditMode` is a plain field, and `onCreateView` sets the icon from it with the comment that a view rebuilt for the same fragment instance keeps its mode. That leads to an awkward state. Tapping a row in edit mode still opens the profile view, because `onContactClicked` does not look at the mode. Coming back rebuilds this fragment's view, so the screen shows the trash icon and visible checkboxes, but nothing is checked. The user loses the work they did and gets no hint why.

Recreation is worse. If the activity is destroyed and rebuilt, as on rotation, the fragment is probably reinstantiated by the framework. `isEditMode` then takes its initializer value of false, and both the mode and the selections are gone. `onCreateView` already receives `savedInstanceState`, but nothing is written to or read from it.

My approach is to capture the selection as phone numbers before the reload and apply it again afterwards. Phone numbers are the natural key here. The delete path already identifies profiles by `p.getPhone()` when it builds the list passed to `deleteProfiles`. The row click also passes only the phone number to the profile view. So the rest of the screen already treats the phone number as a contact's identity, and using it for restoration adds no new notion of identity.

There are two sources for that captured list. When `savedInstanceState` is non-null, the fragment is being recreated, so I read the mode and the checked numbers from the bundle. When it is null, this is either a first build or a view rebuilt for the same instance. In that case I take the numbers from the `contacts` this instance still holds, before replacing it. On a first build, `contacts` is still the empty list from the field initializer, so the capture yields nothing and the behaviour matches today's.

To avoid duplicating the loop in `onMenuAddClick`, I lift it into a helper that returns the selected phone numbers in list order. That one helper feeds the delete action, the capture before reload and the saved state. A second helper walks the freshly loaded `contacts` and sets each profile's flag according to whether its number is in the captured list. It tolerates a null list, which `getStringArrayList` can return if the key is missing.

For saving, I override `onSaveInstanceState` and call the super implementation first. Then I put `isEditMode` as a boolean and the selected numbers as a string array list. I use keys held in private constants so the save and restore sides cannot drift apart. This state only lives in the instance bundle, so no stored format or server contract is affected.

I also considered keeping only `isEditMode` in the bundle and accepting that the checks are lost. That fixes only half the problem. The restored screen would show trash and empty checkboxes, which is exactly the awkward state I described above. Another option is to stop reloading in `onCreateView` when a list is already present. That would break the promise in the class comment that the list reflects the database. Contacts can change while this screen is behind another one, for instance through the add flow that opens `PROFILE_EDIT`, so the reload has to stay.

Reloading and then re-applying handles changes in the stored data naturally. If a selected contact was removed elsewhere, its number simply matches nothing and disappears from the selection. If a new contact was added, it arrives unselected. If a contact's number was edited, it also comes back unselected. That is acceptable, because the old number no longer identifies it.

One edge case needs an explicit rule. If the reload finds no contacts at all, restoring edit mode would show a trash icon over an empty list. The delete handler already drops back to browse mode when `contacts.size() < 1` after a removal, and I apply the same check in `onCreateView` after the reload. The icon line that follows then picks the add icon. I am updating its comment so it says the icon reflects the mode kept or restored just above.

Here is a concrete example. Say two stored contacts have numbers 111 and 222, and the user long-presses the 111 row. That enters edit mode with 111 pre-selected. The user then ticks 222 and unticks 111, and rotates the device. Today the new instance has `isEditMode` false, shows the add icon and hidden checkboxes, and nothing is selected. With the new lines, the bundle carries true and the list containing 222. After the reload, only the 222 profile has its flag set, the trash icon shows, and tapping it deletes just 222.

A second example is the same two contacts in edit mode with both checked, where the user taps the 222 row and then returns. Today `isEditMode` is still true but both rows come back unchecked. Tapping trash then shows the "Please select atleast one contact to remove" toast. With the change, the capture before reload yields 111 and 222, both rows come back checked, and trash removes both.

A few behaviours stay as they are, and I am keeping them deliberately. The long-press toggle still clears only the pressed row's flag when leaving edit mode. Any other flags left set in browse mode are carried across rebuilds just as they already persist within one view today. The delete toast texts and the reload after deletion are unchanged. The helper returns numbers in the same order the old loop produced them, so `deleteProfiles` receives the same list.

A test should pin down the following. Saving the state of a fragment in edit mode with one checked contact and recreating it from that bundle restores the trash icon and that contact's flag. With a null bundle, a rebuilt view keeps the flags of contacts still in the database and drops numbers that no longer exist. An empty database forces browse mode even when the bundle says edit mode. And a first build with no bundle still shows the add icon with nothing selected.

@@ -42,11 +42,30 @@
 
   boolean isEditMode = false;
 
+  /** Keys under which the edit mode and the checked contacts survive recreation of the fragment. */
+  private static final String STATE_EDIT_MODE = "state_edit_mode";
+  private static final String STATE_SELECTED_PHONES = "state_selected_phones";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_emergency_contacts, container, false);
+    // Selections live on the Profile objects, which the reload below replaces, so the checked
+    // phone numbers are taken first: from the saved state when the fragment is being recreated,
+    // otherwise from the list this instance already holds when only its view is rebuilt.
+    ArrayList<String> selectedPhones;
+    if (savedInstanceState != null) {
+      isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+      selectedPhones = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+    } else {
+      selectedPhones = getSelectedPhones();
+    }
     contacts = DatabaseHelper.getInstance(getActivity()).getEmergencyContacts();
+    restoreSelection(selectedPhones);
+    // Edit mode over an empty list would leave only a trash icon with nothing to select.
+    if (contacts.size() < 1) {
+      isEditMode = false;
+    }
 
     view.findViewById(R.id.ivMenuBack).setOnClickListener(onMenuBackClick);
     ivMenuRight = (ImageView) view.findViewById(R.id.ivMenuAdd);
@@ -56,10 +75,41 @@
     lvContacts.setAdapter(mContactAdapter);
     lvContacts.setOnItemClickListener(onContactClicked);
     lvContacts.setOnItemLongClickListener(onItemLongClickListener);
-    // The icon follows isEditMode rather than a fixed image, so a view rebuilt for this fragment
-    // instance keeps the mode it was in.
+    // The icon follows isEditMode rather than a fixed image, so a rebuilt view shows the mode that
+    // was kept or restored above.
     ivMenuRight.setImageResource(isEditMode ? R.drawable.trash_icon : R.drawable.add_icon);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    outState.putStringArrayList(STATE_SELECTED_PHONES, getSelectedPhones());
+  }
+
+  /** Phone numbers of the contacts whose selected flag is set, in list order. */
+  private ArrayList<String> getSelectedPhones() {
+    ArrayList<String> selectedNos = new ArrayList<>();
+    for (Profile p : contacts) {
+      if (p.isSelected()) {
+        selectedNos.add(p.getPhone());
+      }
+    }
+    return selectedNos;
+  }
+
+  /**
+   * Sets the selected flag of each loaded contact from whether its phone number is in the given
+   * list; numbers that no longer match a stored contact are dropped.
+   */
+  private void restoreSelection(ArrayList<String> selectedPhones) {
+    if (selectedPhones == null) {
+      return;
+    }
+    for (Profile p : contacts) {
+      p.setIsSelected(selectedPhones.contains(p.getPhone()));
+    }
   }
 
   AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -89,13 +139,8 @@
     @Override
     public void onClick(View v) {
       if (isEditMode) {
-        ArrayList<String> selectedNos = new ArrayList<>();
         // Selected profiles are collected by phone number, which is what deleteProfiles receives.
-        for (Profile p : contacts) {
-          if (p.isSelected()) {
-            selectedNos.add(p.getPhone());
-          }
-        }
+        ArrayList<String> selectedNos = getSelectedPhones();
         if (selectedNos.size() > 0) {
           DatabaseHelper.getInstance(getActivity()).deleteProfiles(selectedNos);
           Toast.makeText(getActivity(), "Selected contacts are removed", Toast.LENGTH_SHORT).show();
